The kids-stories tests check which screen each tap opens, but never that a tap opened nothing else. A tap that should only change the current screen can quietly start an activity and the tests still pass. Examples are the empty search, a search with no results, the detail button, or a refresh after the home screen closed. So can one tap that starts a second screen after the one the test takes. I want the tests to say "nothing more was started" wherever that is the expected outcome. The album picked from the tag list should also be checked to be the album the test assumes.

Every check in this test pulls the next started intent off the shadow activity's queue with next, compares its class name with the expected screen, and hands it back. That covers the positive side well: if a tap fails to start anything, getNextStartedActivity gives null and the test dies. The negative side is never covered. Nothing looks at the queue after the last expected screen. Nothing looks at it after taps that are meant to stay on the current screen. Because getNextStartedActivity only takes one intent per call, an extra start that nobody asks for just stays in the queue, and the test ends green.

Several places in the file make exactly this kind of promise in a comment without checking it. The last block of the kids-tab test says a refresh whose replies arrive after the screen closed "does no harm", and then only destroys and idles. In the search test, the comment says that with the box empty the toast appears at once, "since no search reply is awaited". It asserts the toast text but not that nothing else happened. The "恐龙" search asserts the toast and an empty list, but a reply handler that opened a detail for a null album would not be caught. The detail button on the album detail screen should swap the track list for the introduction and nothing more.

What I want is one small helper next to next. It asks the same shadow queue for another intent and asserts that there is none. I call it nothingStarted, to match the plain naming of next, open, tap and ids. I use assertNull with a message that includes the intent, so a failure names the unexpected screen. That needs a static import of assertNull beside assertEquals. Printing the intent rather than reading its component keeps the helper from throwing on an odd intent before it reports.

I looked at a different route: having next itself insist that the queue is empty after taking its intent. That would break the kids-tab test as written. Several taps there are followed by another next on the same activity, and while the queue is drained in order, one tap starting two screens is already caught by the following next. The trouble is only where no next follows. An explicit call at those points also reads as part of the scenario, which matches how the tests narrate a parent tapping through. next stays exactly as it is, so its comment about the NullPointerException stays true.

Where the calls go follows from that. In the kids-tab test, one goes right after the screen is set up. Logging in and choosing the tab should start nothing on their own. This is safe, because the very next check already expects the play bar's album list to be the first started intent. Another goes at the end, after pause, stop, destroy and idle. There the comment becomes "does no harm and starts no screen". shadowOf on a destroyed activity still returns its queue, so this works.

In the album-list test, after the announcer list's row 1 opens album 106, I check that the list started only that. At the end, opening the "今日推荐" list with all three extras empty should start nothing by itself. The helper runs on the same activity as next, so the bare Activity host inside albumList is untouched.

The album-detail test gets a real sharpening as well. The comment claims row 0 of the "爱听故事" list is album 101, and the rest of the test depends on it: the title "小熊的睡前故事" and the track ids 10101 to 10104. But today the intent goes straight into open without its album being read. I keep the intent in a local, assert albumOf gives 101, and check that the list started nothing else before opening the detail from that same intent. The detail button then gets a nothingStarted. The track tap still expects exactly the player, and after checking current track 10102 the detail should have started nothing more.

In the search test, nothingStarted follows the empty-box toast and the no-result toast. Between them, the "故事" search taps row 2 and takes album 107's detail. Any leftover from that tap would surface at the final check, which is what I want.

As an example, suppose the empty search both showed "请输入搜索内容" and started the detail screen. Today the toast assertion passes, the next lines set the text to "故事" and search, and the test only breaks later at the album check after next, because next takes that stray detail intent, whose class matches. If the extra start happened on the "恐龙" search instead, nothing breaks at all. With the new lines, the first case fails right after the toast with "a screen was started: Intent { cmp=... }", and the second fails at the last line of the test. In the normal case, getNextStartedActivity returns null at each of these points, assertNull passes, and every existing assertion behaves as before.

Similarly, if the tag list started the detail for album 107 instead of 101, the detail test today would fail on the title text, far from the cause. With the new assertion it fails on the album id, with 101 expected and 107 found, right at the tap.

None of this changes kidsTab, text or idle, the first two of which PlayerTest calls, and the helper is private. The header comment says what each check does with next and open, so it also gains a sentence on nothingStarted, so the description of how the tests read screens stays complete. nothingPlays and the static current-track handling are untouched. The tests still drop no assertion; they only add ones about the started-activity queue and the album id.

One thing I still have to confirm by running the suite is that HomeActivity, AlbumListActivity and AlbumDetailActivity do not start an activity during setup or on their replies. I am probably right about HomeActivity, because the first next after setup already expects the play bar's screen. For the others, a failing nothingStarted would be a genuine finding rather than a flaw in the check.

@@ -2,7 +2,9 @@
  * Drives the kids tab, the album list, album detail and search screens under Robolectric, clicking
  * as a parent would and checking which activity each click starts and which ids its lists hold.
  * Each check pulls the next started intent with next, then builds that screen from it with open
- * and idles the main looper so posted replies reach its views. MyApp's current track is static
+ * and idles the main looper so posted replies reach its views. Where a click should only change
+ * the screen it was made on, or a screen should have started nothing more, nothingStarted checks
+ * that no further intent is queued. MyApp's current track is static
  * state shared by every test: it decides whether the play bar opens the album list or the player,
  * so nothingPlays clears it before each test. PlayerTest reuses kidsTab and text.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The kids tab, the album lists, an album's detail and the search, as a parent taps through them. */
@@ -84,6 +87,15 @@
         return intent;
     }
 
+    /** Checks that no screen was started since the last one taken with next. */
+    private static void nothingStarted(Activity from) {
+        // next leaves anything it did not ask for on the queue, so a click that started a screen
+        // it should not have, or two screens at once, is only seen by asking again here. The
+        // intent itself goes into the message so a failure names the screen.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + extra, extra);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume before idle lets its requests
         // answer.
@@ -135,6 +147,8 @@
     public void kidsTabShowsBannersTagsAlbumsAndOpensThem() {
         ActivityController<HomeActivity> screen = kidsTab(13800015001L);
         HomeActivity home = screen.get();
+        // Logging in and choosing the kids tab start no screen by themselves.
+        nothingStarted(home);
 
         // the play bar with nothing played opens the album list, the search icon the search
         home.findViewById(R.id.play_bar).performClick();
@@ -189,10 +203,11 @@
         home.findViewById(R.id.tv_more).performClick();
         next(home, AlbumListActivity.class);
 
-        // a refresh whose replies come after the screen closed does no harm
+        // a refresh whose replies come after the screen closed does no harm and starts no screen
         ((TabChildFragment) home.getFragmentOper(2).getFragment()).onRefresh();
         screen.pause().stop().destroy();
         idle();
+        nothingStarted(home);
     }
 
     @Test
@@ -203,6 +218,7 @@
         assertEquals(Arrays.asList(101L, 106L), ids(announcer, R.id.lv_album));
         tap(announcer, R.id.lv_album, 1);
         assertEquals(106, albumOf(next(announcer, AlbumDetailActivity.class)));
+        nothingStarted(announcer);
 
         assertEquals(Arrays.asList(101L, 104L, 106L), ids(albumList("暑假必听", "columnId", "901"), R.id.lv_album));
         // Empty source and aid list the tag's albums. With an empty tag name as well, the default
@@ -211,6 +227,8 @@
         AlbumListActivity all = albumList("", "", "");
         assertEquals("今日推荐", ((TitleBarView) all.findViewById(R.id.scroller_title_bar)).getTitleView().getText());
         assertEquals(7, ids(all, R.id.lv_album).size());
+        // Opening a list and loading its albums starts no screen until a row is tapped.
+        nothingStarted(all);
     }
 
     @Test
@@ -218,7 +236,10 @@
         AlbumListActivity stories = albumList("爱听故事", "", "");
         tap(stories, R.id.lv_album, 0);
         // Row 0 of that tag's list is album 101, so the detail shows that album.
-        AlbumDetailActivity detail = open(AlbumDetailActivity.class, next(stories, AlbumDetailActivity.class));
+        Intent first = next(stories, AlbumDetailActivity.class);
+        assertEquals(101, albumOf(first));
+        nothingStarted(stories);
+        AlbumDetailActivity detail = open(AlbumDetailActivity.class, first);
 
         assertEquals("小熊的睡前故事", text(detail, R.id.album_title));
         assertEquals("主播 : 小鹿姐姐", text(detail, R.id.announer));
@@ -228,6 +249,7 @@
         assertEquals(Arrays.asList(10101L, 10102L, 10103L, 10104L), ids(detail, R.id.lv_track));
         // The detail button swaps the track list out for the album's introduction.
         detail.findViewById(R.id.detail).performClick();
+        nothingStarted(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_track_intro).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lv_track).getVisibility());
         assertEquals("每晚一个温暖的小故事，陪宝宝安心入睡。", text(detail, R.id.tv_track_intro));
@@ -236,6 +258,7 @@
         tap(detail, R.id.lv_track, 1);
         next(detail, PlayActivity.class);
         assertEquals(10102, MyApp.getCurPlayTrack().getDataId());
+        nothingStarted(detail);
     }
 
     @Test
@@ -247,6 +270,7 @@
         // With the box empty the toast appears at once and no idle is needed, since no search
         // reply is awaited.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        nothingStarted(search);
 
         words.setText("故事");
         search.findViewById(R.id.btn_search).performClick();
@@ -262,5 +286,8 @@
         // A search with no results leaves the list with no items, so the three albums from the
         // search before are no longer shown.
         assertEquals(0, ids(search, R.id.lv_search_album).size());
+        // Neither the search with no results nor the earlier tap on album 107 left a screen
+        // queued.
+        nothingStarted(search);
     }
 }
